The dictionary tests only ever tap one seeded word per direction ("Heart" or "Abee"). If a tap on the list were tied to the wrong row, or a stored word could not be found through the search box, nothing would catch it unless that one word were affected. Also, after the letter list is reset, the test only checks that the restored list has the right length, not the right words or order.

Please extend the coverage so that, in both directions:
- every listed word opens its own translation;
- every stored word can be found through the search screen;
- the reset list matches what the screen first showed.

Today every test that follows a tap checks it through `ketuk` and `assertTerjemahan` with the single pair `contoh` and `artiContoh`, except the add-word test, which taps "apple" and checks "Apel". `ketuk` looks up the word's position in the adapter and calls `performItemClick` with that position. It then takes the recorded Intent from the shadow activity. `assertTerjemahan` checks the target class and the two extras. So for each direction, exactly one position in the sorted list is proven to map to the right row.

If the click handler used the position against an unsorted cursor, or was off by one, the mistake would only show when the seeded word happened to land on a shifted slot. The letter-filter test has the same gap after filtering: it taps `contoh` and nothing else in the filtered list.

I want a helper that walks the list as it is currently shown and taps every word. For each tap it checks that:
- the Intent targets the `terjemahan` class;
- the `kunciKata` extra is that very word;
- a `kunciArti` extra is present.

I do not compare the translation itself. Apart from the added "apple", the file only knows the translation of `contoh`. Reading the translation column would need a column name that `arah` does not supply, so adding a thirteenth parameter just for that is not worth it. I also do not build the translation screen for every word; building hundreds of activities would make the run slow for little gain.

`ketuk` returns whatever `getNextStartedActivity` gives back. When a tap starts nothing, that is null and the next line would fail with a bare NullPointerException. So the helper asserts non-null with the word as the message, which needs a new static import of `assertNotNull`.

Duplicates are harmless here. `ketuk` uses `indexOf`, so a word listed twice is tapped at its first slot both times, and the word extra still matches.

The helper is used in three places:
- a new test `setiapKataMembukaTerjemahannya` on the unfiltered list;
- the letter-filter test, right after the existing check on `contoh`;
- the add-word test, right after the check that the list opened by `buka` contains "apple".

The add-word case matters because a word stored in small letters sorts after all capitalised words. That shifts nothing before it, but it sits at a position no seeded word occupies, so its tap mapping is worth checking too.

The search side has a similar gap. `setiapKataDitemukanBinarySearch` proves `BinarySearch.BinarySearch` finds every lowercased word in the array it builds itself. It does not prove that the screen's search button gets there.

I add `setiapKataDitemukanLewatPencarian`, which loops over `kataDiTabel()` on one opened screen. For each word it:
1. searches the word in capitals;
2. asserts the list is not empty and that every shown entry equals the word ignoring case;
3. taps the first shown entry and checks its word extra.

I do not demand that the exact stored casing is shown. If two stored words share a lowercase form, the binary search may land on either, as the existing BinarySearch test's comment already allows.

This relies on each search starting from the full word set rather than from the previous result. That is probably so, since the search seems to run over the sorted, lowercased word array that the BinarySearch test mirrors. The pencarian test also searches several times in a row on one screen. Still, it is an assumption the first run will confirm.

For example, on the Indo tab, searching "HEART" must give exactly ["Heart"], which the existing test already asserts. Tapping it must give an Intent whose "Indo" extra is "Heart". The new loop applies the same reasoning to every row of `IndoAceh`.

Finally, `hurufMenyaringDaftar` ends by tapping row 0 and comparing only `kataDiTabel().size()` with `daftarKata().size()`. Suppose the reset repopulated the adapter from the raw cursor order instead of the sorted one. Ten stored words would still give ten listed words, and the present check would pass. Comparing against `kataDiTabel()` sorted with `Collections.sort`, exactly as `daftarMemuatSemuaKataUrutDanMembukaTerjemahan` does at start-up, catches that. It can only fail where the count check would also fail or where the contents differ, so it strictly tightens the test. The comment that says only counts are compared has to be rewritten to match.

Nothing else changes. The parameters, the constructor and `arah` stay as they are, as do `ketuk`, `cari`, `buka` and the existing assertions on toasts and the sound player.

Both new tests run once per direction through the parameterized runner. `setiapKataMembukaTerjemahannya` therefore exercises `AcehIndo` and `IndoAceh` alike, and both calls of `buka` happen before any helper reads `activity`, as the class comment requires.

@@ -9,6 +9,7 @@
 package com.example.khaidir.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,22 @@
         assertEquals(terjemahan.getName(), intent.getComponent().getClassName());
         assertEquals(kata, intent.getStringExtra(kunciKata));
         assertEquals(arti, intent.getStringExtra(kunciArti));
+    }
+
+    /**
+     * Taps every word of the list as it is currently filtered and checks that each tap opens the
+     * translation screen of that very word and carries a translation, so a tap mapped to the wrong
+     * row is caught at every position, not only at the seeded word.
+     */
+    private void assertSetiapKataTerbuka() {
+        for (String kata : daftarKata()) {
+            Intent intent = ketuk(kata);
+            // ketuk returns null when the tap starts nothing; the message names the word.
+            assertNotNull(kata, intent);
+            assertEquals(kata, terjemahan.getName(), intent.getComponent().getClassName());
+            assertEquals(kata, intent.getStringExtra(kunciKata));
+            assertNotNull(kata, intent.getStringExtra(kunciArti));
+        }
     }
 
     private void buka() {
@@ -167,6 +184,34 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, pemutar.get(0).getState());
     }
 
+    /** Every word of the unfiltered list opens its own translation, not only the seeded one. */
+    @Test
+    public void setiapKataMembukaTerjemahannya() {
+        buka();
+        assertSetiapKataTerbuka();
+    }
+
+    /**
+     * Every stored word, searched in capitals, narrows the list to words equal to it ignoring case,
+     * and the first of them opens its own translation. Two words sharing a lowercased form may
+     * show either one, so only the case-insensitive match is required.
+     */
+    @Test
+    public void setiapKataDitemukanLewatPencarian() {
+        buka();
+        for (String kata : kataDiTabel()) {
+            cari(kata.toUpperCase());
+            List<String> hasil = daftarKata();
+            assertTrue(kata, !hasil.isEmpty());
+            for (String h : hasil) {
+                assertTrue(kata + " / " + h, h.equalsIgnoreCase(kata));
+            }
+            Intent intent = ketuk(hasil.get(0));
+            assertNotNull(kata, intent);
+            assertEquals(hasil.get(0), intent.getStringExtra(kunciKata));
+        }
+    }
+
     @Test
     public void pencarianTepatTanpaMembedakanHuruf() {
         buka();
@@ -221,10 +266,15 @@
         Collections.sort(harap);
         assertEquals(harap, daftarKata());
         assertTerjemahan(ketuk(contoh), contoh, artiContoh);
+        // Every word left by the letter filter must open its own translation as well.
+        assertSetiapKataTerbuka();
 
         huruf.performItemClick(null, 0, 0);
-        // After tapping row 0 the full list must come back; here only the counts are compared.
-        assertEquals(kataDiTabel().size(), daftarKata().size());
+        // After tapping row 0 the full list must come back in the same order as when the screen
+        // opened, so the contents are compared and not only the counts.
+        List<String> semua = kataDiTabel();
+        Collections.sort(semua);
+        assertEquals(semua, daftarKata());
     }
 
     /** A word in small letters sorts after every capitalised word in SQL; the search finds it. */
@@ -241,6 +291,9 @@
 
         buka();
         assertTrue(daftarKata().contains("apple"));
+        // The added word sorts after every capitalised word, so its tap and every other tap must
+        // still open the matching translation.
+        assertSetiapKataTerbuka();
         // Searching with a capital A must still find the word stored in lowercase.
         cari("Apple");
         assertEquals(Arrays.asList("apple"), daftarKata());
